When a news request is already running, any refresh asked for in the meantime is silently thrown away. The visible case is the stock code search: if the user enters a new code while a load or a load-more is still in flight, the input shows the new code but its news is never fetched. Instead, the list fills with (or appends) stories for the previous query. The list should catch up with the latest request instead. Once the running request ends, the most recent refresh should run, and results that belong to a query already superseded should not be shown.

Today `refreshMarketInfo` guards everything behind `if (!loading)`, and its own comment says it plainly. The call is dropped, not queued, and a code entered during a load-more is stored but not fetched. The search handler stores the formatted `stockCode`, resets `companyPage` to 1, puts the code in the input and calls `refreshMarketInfo`. If `loading` is true at that moment, nothing else happens. `setQueryCompanyNews`, which the parent news fragment calls on the selected list with a stock code, goes the same way. The field and the label then describe a query that the list does not reflect, and nothing will fix that until some later refresh happens to run.

The cause is that `loading` is a plain mutual-exclusion flag with no memory. Every other part of the fragment relies on it to keep at most one request running. I want to keep that property, because both callbacks write `newsItems` and `hasMore`, the load-more callback also writes `pageNumber`, and two concurrent requests would race on them. So the fix is not to let refreshes through while loading. The fix is to remember that one was asked for and start it when the running request ends.

I add a second flag, `refreshPending`, next to `loading` and aligned the same way. `refreshMarketInfo` keeps its `if (!loading)` block unchanged and gains an `else` that sets `refreshPending = true`. All four places that currently write `loading = false` go through one new private method, `finishLoading`. Those places are the success and failure callbacks of both the refresh and the load-more requests. The method clears `loading`, and if a refresh is pending it clears the flag and calls `refreshMarketInfo`. Because `loading` is already false at that point, the queued refresh goes through the normal path. It resets `pageNumber` to 1, builds a request from the current `listType`, `stockCode`, `companyPage` and `latestDate`, and sets `loading` again. Reading those fields at run time rather than at the moment of queuing is the point: the refresh fetches whatever query is current when it finally runs.

I considered a queue of refresh requests, or capturing the stock code at the time of the call. A single flag is enough and better. Several refreshes asked for during one request all want the same thing, the current query, so they collapse into one follow-up request. Capturing values would make a burst of searches replay every intermediate code. Cancelling the in-flight request through the spice manager is another option, but this fragment only ever calls `execute` on it. I would rather not depend on cancellation semantics I have not checked here.

The second half of the problem is what to do with the result of the request that was superseded. If it is applied, the user briefly sees the old code's stories under the new code. For a load-more, the old query's next page gets appended and `pageNumber` is advanced, only to be reset a moment later. So both success callbacks now apply their result only when `newses != null && !refreshPending`. When a refresh is waiting, the superseded result is dropped and `finishLoading` starts the refresh that replaces the list anyway. On failure there is nothing to apply, and `finishLoading` likewise starts the pending refresh, so a failed superseded request does not strand the new query.

Take a company list showing stories for one code. A refresh for code 00700 is in flight and the user searches for another code. Today `refreshMarketInfo` returns immediately because `loading` is true. When 00700's page arrives, `newsItems` is cleared and refilled with 00700's stories, and `loading` goes false. The new code is never requested, although the input shows it. With the change, the search sets `refreshPending`. When 00700's page arrives, the success callback skips the clear and fill because a refresh is pending. `finishLoading` then clears `loading`, clears the flag and issues a page-one request for the new code with `companyPage` 1.

For load-more, suppose `pageNumber` is 1, the user taps the load-more row and page 2 is requested. Before it returns, a new code is searched. Today page 2 of the old code is filtered for duplicate ids and appended, `pageNumber` becomes 2, and the new code is not fetched. With the change, the page is not appended and `pageNumber` stays 1. The queued refresh then sets `pageNumber` to 1 itself and replaces the list with page one of the new code, and `hasMore` follows that page's size.

One caller of `refreshMarketInfo` would behave worse if I left it alone: `onShown`. It refreshes whenever `newsItems` is empty. If the fragment is shown while its first load is still running, that call used to be dropped harmlessly. Now it would queue a refresh of the same query, discard the first result and fetch the same page again. So `onShown` refreshes only when the list is empty and nothing is loading. An empty list that is already loading is left to the request that is running. This keeps `onShown` exactly as it behaves today, since a call made while loading did nothing before either.

Load-more taps made while loading are still dropped, as before. Queuing a load-more makes little sense: the row is tapped again if the user still wants it, and a load-more queued behind a refresh would ask for a page relative to a list that just changed. Only refreshes are remembered.

The blank-code branch needs a thought. When the list type is Company and `stockCode` is blank, `refreshMarketInfo` calls `reloadData` and returns without setting `loading`. If that happens as the queued refresh, the superseded result has already been dropped, so the adapter redraws the list as it stood. That is consistent with what the field now shows: there is no code, so nothing new is loaded. Recursion is not a concern either. `finishLoading` clears `refreshPending` before calling `refreshMarketInfo`, and that call either starts one request or returns, so at most one extra request follows each completion.

The listener callbacks probably run on the main thread, since they already touch the adapter through `reloadData`. So `finishLoading` starting a new request from inside a callback is no different from the search handler's delayed runnable doing it, and the two flags need no further synchronisation.

Several comments become false and need mending. The file header says refreshes made during a request are dropped. The `loading` field doc should mention that clearing happens through `finishLoading`. The comment at the top of `refreshMarketInfo` describes the dropped behaviour. The load-more success callback's comment about clearing the flag on a null page needs a note that a pending refresh starts there. The refresh success callback's comment about replacing the list needs the same condition mentioned. The new field and method get short docs in the file's style.

A test should pin down a few cases. A refresh called while a refresh is in flight issues exactly one further request after the first completes, using the stock code current at that time. The first result is not applied to `newsItems`. Three refreshes during one request still produce one follow-up, not three. A failed in-flight request still triggers the pending refresh. A load-more completing with a refresh pending leaves `pageNumber` and `newsItems` untouched until the refresh's own page arrives. Finally, `onShown` on an empty list during a load starts no second request.

Nothing a caller sees changes in signature. `newInstance`, `setListType` and `setQueryCompanyNews` keep their names and arguments. The only outward difference is the one asked for: a stock code set or searched during a load is now fetched once that load ends, instead of being ignored.

@@ -2,8 +2,10 @@
  * Shows a paged news list, either for one stock code (Company) or for a category such as Latest,
  * and opens a story when a row is tapped. refreshMarketInfo loads page one and replaces newsItems;
  * tapping the adapter's load-more row (view type 1) fetches the next page and appends only stories
- * whose ids are new. The loading flag lets at most one request run, and refreshes or load-more
- * taps made meanwhile are dropped. hasMore records whether the last page came back full and is
+ * whose ids are new. The loading flag lets at most one request run: load-more taps made meanwhile
+ * are dropped, while a refresh made meanwhile is remembered and run once the current request ends,
+ * and the result of that superseded request is discarded. hasMore records whether the last page
+ * came back full and is
  * handed with newsItems to the adapter in reloadData. Entering a stock code and pressing search
  * reformats it and reloads after a short delay; onShown broadcasts a disclaimer and loads if the
  * list is empty.
@@ -52,9 +54,15 @@
      */
     int                     pageNumber     = 1;
     /**
-     * True while a request is in flight; cleared on both success and failure.
+     * True while a request is in flight; cleared on both success and failure through
+     * finishLoading.
      */
     boolean                 loading        = false;
+    /**
+     * True when refreshMarketInfo was called while a request was in flight; the refresh then runs
+     * as soon as that request finishes, and the finished request's result is not applied.
+     */
+    boolean                 refreshPending = false;
     /**
      * True when the last page was full, which tells the adapter to show the load-more row.
      */
@@ -149,7 +157,9 @@
                         getSpiceManager().execute(request, new RequestListener<Newses>() {
                             @Override
                             public void onRequestSuccess(Newses newses) {
-                                if (newses != null) {
+                                // A refresh requested while this page was loading replaces the
+                                // whole list, so the page is not appended to it.
+                                if (newses != null && !refreshPending) {
                                     pageNumber = request.getPageNumber();
                                     // Measured before duplicates are removed, so a full page still
                                     // counts as having more even if some of its items are dropped
@@ -173,13 +183,13 @@
                                     reloadData();
                                 }
                                 // Cleared even when the result is null, so a null page does not
-                                // block later requests.
-                                loading = false;
+                                // block later requests; a pending refresh starts from here.
+                                finishLoading();
                             }
 
                             @Override
                             public void onRequestFailure(SpiceException spiceException) {
-                                loading = false;
+                                finishLoading();
                             }
                         });
                     }
@@ -258,8 +268,9 @@
             t.printStackTrace();
         }
 
-        // Loads only when nothing is shown yet; returning to a filled list keeps its items.
-        if (newsItems.size() == 0) {
+        // Loads only when nothing is shown yet; returning to a filled list keeps its items, and
+        // an empty list that is already loading is left to the request that is running.
+        if (newsItems.size() == 0 && !loading) {
             refreshMarketInfo();
         }
     }
@@ -271,8 +282,8 @@
 
     @Override
     public void refreshMarketInfo() {
-        // Dropped entirely, not queued, if a request is already running; a code entered during a
-        // load-more is stored but not fetched.
+        // While a request is running the refresh is only remembered; finishLoading runs it once
+        // that request ends, so a code entered during a load or load-more is still fetched.
         if (!loading) {
             pageNumber = 1;
             final NewsListRequest request = new NewsListRequest();
@@ -292,22 +303,25 @@
             getSpiceManager().execute(request, new RequestListener<Newses>() {
                 @Override
                 public void onRequestSuccess(Newses newses) {
-                    if (newses != null) {
-                        // Replaces the whole list with page one; hasMore follows the same
-                        // full-page rule as load-more.
+                    // Replaces the whole list with page one; hasMore follows the same
+                    // full-page rule as load-more. Skipped when a newer refresh is pending,
+                    // since that refresh replaces the list right after.
+                    if (newses != null && !refreshPending) {
                         newsItems.clear();
                         newsItems.addAll(newses);
                         hasMore = newses.size() >= request.getPageSize();
                         reloadData();
                     }
-                    loading = false;
+                    finishLoading();
                 }
 
                 @Override
                 public void onRequestFailure(SpiceException spiceException) {
-                    loading = false;
+                    finishLoading();
                 }
             });
+        } else {
+            refreshPending = true;
         }
     }
 
@@ -316,4 +330,16 @@
         // Pushes the current list and hasMore to the adapter; called after every change to either.
         newsAdapter.setData(newsItems, hasMore);
     }
+
+    /**
+     * Clears loading after a request ends and, if a refresh was asked for meanwhile, starts it
+     * with the query that is current now.
+     */
+    private void finishLoading() {
+        loading = false;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshMarketInfo();
+        }
+    }
 }
